Wall polygons built by the map wizard contain repeated vertices. Every wall starts with its origin knot twice, once placed explicitly and once more from the shape's own first point. A closed wall also keeps the final point that repeats the first, and is then closed on top of that. Door paths that repeat their first knot and get closed have the same doubled seam. The result is zero-length edges, which the normals and shadow casting have to cope with. Each wall and door polygon should trace its outline with every vertex exactly once, starting at its origin.

In `buildMap`, every wall shape turns its knots into JTS coordinates, tries to simplify them, and then fills a `Polygon`. The filling always begins with `p.translateTo(x, y)` followed by `p.addKnot(0.0, 0.0, map)`, where `x` and `y` are the first knot. After that, the JTS branch adds every coordinate of `output.getCoordinates()` shifted by the origin. The native branch re-iterates the original knots from the first one and adds each shifted by the origin.

Both branches therefore add the origin a second time. In the native branch this happens every time, because the re-iteration starts at the first knot, and that knot minus itself is (0,0). In the JTS branch it happens for open shapes because Douglas-Peucker keeps a line's end points, so the simplified line string still begins at the first knot. The door loop shows that the double origin is not intended. It also adds (0,0) explicitly, but then skips straight to the second knot, so a door's origin appears once.

The second kind of repeat is the closing point. A wall counts as closed precisely when its last coordinate equals its first. Those coordinates are added as knots, including the final one that sits back on (0,0), and then `p.close()` is called. The doors show what `close` expects. A portal rectangle comes in as four corners with no repeated first point and is closed, so `close` probably supplies the edge from the last knot back to the first on its own. The trailing copy of the origin is then a second zero-length edge at the seam. A JTS polygon result has the same problem, since a JTS ring always ends on its first coordinate.

Here is an example. Take a closed shape with knots (10,20), (15,20), (15,25), (10,20). Under the present lines the wall receives (0,0), (0,0), (5,0), (5,5), (0,0) and is then closed: five knots for a triangle, two of them repeats. An open shape (10,20), (15,20), (15,25) gets (0,0), (0,0), (5,0), (5,5). Every edge computation that divides by edge length, such as `calcNormals`, meets a degenerate segment there.

The fix I want is small and uniform. The absolute path that feeds a polygon should first be reduced to its outline. Consecutive points that coincide are collapsed to one. For a path that will be closed, trailing points that coincide with the first are dropped, stopping before the path would shrink below one point. The polygon then gets exactly those points, shifted by the origin, with no separate explicit (0,0). The first point of the path is already the origin, so the first knot is still (0,0), and the comment about knots being relative to the first knot stays true.

The JTS branch needs one more step. With `setEnsureValid(true)` a polygon result may be rebuilt to make it valid, and then the ring may start at a different vertex than the first knot. Today that still works out, because the explicit (0,0) is put in front anyway. If I simply dropped the explicit origin, such a wall would start somewhere else. So for closed results I rotate the trimmed ring until the origin is in front, when the origin is among its vertices. If the origin did not survive simplification, I keep today's behaviour and put it in front. That is the only case where the origin is not a real vertex of the output, and leaving it as it was avoids inventing a new rule for it.

I considered simply deleting the explicit `p.addKnot(0.0, 0.0, map)` in the wall loop. That fixes the open native case but not the closing point. It also breaks the rotated JTS ring case, where the first output coordinate is not the origin. Another option is to skip only the first iteration in the native branch, as the doors do. That leaves the JTS branch and the seam untouched. Making one place responsible for turning a coordinate array into a clean outline covers both branches and the doors with the same rule.

The doors keep their closing rule. They are still closed when `isAnyClosed` is true, which is the behaviour the comment documents and that imported portals rely on. The only change is that their knots also pass through the outline, using `isAnyClosed` as the closed flag. A door drawn with its first point repeated at the end no longer gets a doubled seam when it is closed. A door with consecutive repeated points loses the repeats. The thin four-corner portal rectangle has no repeats and comes out exactly as today: (0,0), (2,0), (2,-0.2), (0,-0.2), closed.

I need two helpers. The first builds the trimmed outline from a `Coordinate[]`. I choose an array because both `output.getCoordinates()` and the existing `coords.toArray(...)` calls already produce one. The second rotates a `LinkedList<Coordinate>` so that it starts at a given coordinate, comparing with `equals2D` exactly as the closed-shape test does. Both are private and static, and neither needs a new import, since `Coordinate` and `LinkedList` are already in use. The native branch now reads from `coords`, which holds exactly the shape's knots as coordinates. It no longer needs to re-create the knot iterator.

Now the edge cases. A shape whose only knot is the origin gives a one-point outline, exactly one (0,0) knot instead of two. A closed shape of three knots, such as (10,20), (15,20), (10,20), is rejected by `createPolygon` because the ring has fewer than four points. It falls back to native and today becomes (0,0), (0,0), (5,0), (0,0). With the trimming it becomes (0,0), (5,0) and is closed. A path made entirely of one repeated point collapses to a single knot, and trailing trimming never removes the last remaining point. Shapes or doors with no knots still throw from `i.next()` exactly as before. That is outside this task.

The two example shapes come out as follows under the new lines. The closed triangle becomes (0,0), (5,0), (5,5) and is closed, provided the simplified ring keeps its vertices. If the ring is rebuilt with another starting vertex or orientation, it is rotated so (0,0) comes first. The open line becomes (0,0), (5,0), (5,5) and goes to `applyOpen`. The bounds, normals, group, ordering at the front of the FOW list and the largest-shape tracking all work on the same polygon as before, just without the zero-length edges.

Some comments must change with this. The class header and the `buildMap` javadoc should say that each vertex becomes one knot. The closing comment should say that the closing edge comes from `close` rather than from a repeated knot. The door comment should say that door paths are trimmed by the same rule. The existing remark that an empty or missing JTS result falls back to the original knots stays accurate.

A test should pin down the knot lists directly. For a closed square drawn with its first point repeated, the built wall should hold four knots starting at (0,0), with no two neighbouring knots equal. The same should hold after forcing the native path with a short closed shape. An open wall should start at (0,0) with no second (0,0). A door given with a trailing copy of its first knot, in a map that has a closed wall, should produce the same knots as the same door without that copy. The existing portal rectangle should keep its four knots.

@@ -5,7 +5,8 @@
  * the previous settings. Callers fill the shape, door and light collections through the access
  * methods, which hand out the live collections. buildMap then reads everything at once: wall
  * shapes are simplified with JTS where it accepts them and otherwise use their raw knots, and
- * doors and lights are added as given.
+ * doors and lights are added as given. Every wall and door path is reduced to its outline first,
+ * so each vertex becomes exactly one knot and a closed path does not repeat its first point.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -431,7 +432,9 @@
 	/**
 	 * Builds a new map from this definition's current state without modifying the definition. Wall
 	 * shapes are added at the front of the map's FOW polygon list and doors at the end, and the
-	 * same Light instances end up in both the definition and the map.
+	 * same Light instances end up in both the definition and the map. Each polygon starts at its
+	 * origin knot (0,0) and holds every vertex once; the closing edge of a closed polygon comes from
+	 * close, not from a repeated knot.
 	 */
 	DMMapModel buildMap() {
 		DMMapModel map = new DMMapModel(_name, _module, peekDimension());
@@ -554,30 +557,31 @@
 			// Knots are stored relative to the first knot; with a first knot at (10,20), a knot at
 			// (15,20) is added as (5,0).
 			p.translateTo(x, y);
-			p.addKnot(0.0, 0.0, map);
 			// An empty or missing JTS result falls back to the shape's original knots, shifted by
-			// the same origin.
+			// the same origin. Either way the path is reduced to its outline first, so the origin
+			// and every other vertex become exactly one knot.
+			Coordinate origin = new Coordinate(x, y);
+			LinkedList<Coordinate> path;
 			if(output != null && !output.isEmpty()) {
 				System.out.println("creating JTS Object.");
-				for(int c = 0; c < output.getCoordinates().length; c++) {
-					Knot k = new Knot(output.getCoordinates()[c].x - x, output.getCoordinates()[c].y - y);
-					p.addKnot(k, map);
-				}
-				
+				path = outline(output.getCoordinates(), isClosed);
+				// Making the ring valid can start it at another vertex; turn it back to the origin
+				// when the origin survived, and otherwise keep the origin in front as before.
+				if(isClosed)
+					startAt(path, origin);
+				if(!path.getFirst().equals2D(origin))
+					path.addFirst(origin);
 			} else {
 				System.out.println("creating Native Object.");
-				i = entry.getValue().iterator();
-				knot = i.next();
-			    p.addKnot(knot.X() - x, knot.Y() - y, map); 
-			    
-				while(i.hasNext()) {
-					knot = i.next();
-					p.addKnot(knot.X() - x, knot.Y() - y, map); 
-				}
-			}
-			
-			// Closed shapes are closed on the polygon; open ones are handed to applyOpen with the
-			// map.
+				path = outline(coords.toArray(new Coordinate[coords.size()]), isClosed);
+			}
+			
+			for(Coordinate c : path) {
+				p.addKnot(c.x - x, c.y - y, map);
+			}
+			
+			// Closed shapes are closed on the polygon, which supplies the edge back to the first
+			// knot; open ones are handed to applyOpen with the map.
 			if(isClosed) {
 				p.close();
 			} else {
@@ -612,7 +616,8 @@
 		}
 		
 		// Doors use the same origin-relative scheme without simplification. Each door also needs
-		// at least one knot. Doors are closed whenever any wall shape is, whatever the shapes' order.
+		// at least one knot. Doors are closed whenever any wall shape is, whatever the shapes' order,
+		// and their paths are trimmed to an outline by that same rule.
 		for(Map.Entry<String, LinkedList<Knot>> entry : _doors.entrySet()) {
 			Iterator<Knot> i = entry.getValue().iterator();
 			
@@ -626,11 +631,18 @@
 			double y = knot.Y();
 			
 			p.translateTo(x, y);
-			p.addKnot(0.0, 0.0, map);
+			LinkedList<Coordinate> path = new LinkedList<Coordinate>();
+			path.add(new Coordinate(x, y));
 		
 			while(i.hasNext()) {
 				knot = i.next();
-			    p.addKnot(knot.X() - x, knot.Y() - y, map); 
+				path.add(new Coordinate(knot.X(), knot.Y()));
+			}
+			
+			// A door path that repeats its first knot at the end loses that copy when the door is
+			// closed, so close does not add a second seam.
+			for(Coordinate c : outline(path.toArray(new Coordinate[path.size()]), isAnyClosed)) {
+				p.addKnot(c.x - x, c.y - y, map);
 			}
 			
 			if(isAnyClosed) {
@@ -674,6 +686,53 @@
 	}
 	
 	/**
+	 * Reduces a path to the outline a Polygon should hold: a point equal to the one before it is
+	 * dropped, and for a path that will be closed, trailing points equal to the first are dropped
+	 * too, since close joins the last knot back to the first. At least one point always remains.
+	 */
+	private static LinkedList<Coordinate> outline(Coordinate[] path, boolean closed) {
+		LinkedList<Coordinate> out = new LinkedList<Coordinate>();
+		
+		for(Coordinate c : path) {
+			if(out.isEmpty() || !out.getLast().equals2D(c)) {
+				out.add(c);
+			}
+		}
+		
+		if(closed) {
+			while(out.size() > 1 && out.getLast().equals2D(out.getFirst())) {
+				out.removeLast();
+			}
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Rotates a closed outline in place so that it begins at the first point equal to origin,
+	 * keeping the direction of travel. Returns false and leaves the outline alone when no point
+	 * equals origin.
+	 */
+	private static boolean startAt(LinkedList<Coordinate> outline, Coordinate origin) {
+		int idx = -1;
+		for(int c = 0; c < outline.size(); c++) {
+			if(outline.get(c).equals2D(origin)) {
+				idx = c;
+				break;
+			}
+		}
+		
+		if(idx < 0)
+			return false;
+		
+		for(int c = 0; c < idx; c++) {
+			outline.addLast(outline.removeFirst());
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Only read by buildMap, and only for a URL image filename.
 	 */
 	public void setSize(Dimension dimension) {
